The actions in the picture or video panel only work for a short menu. When the entries are wider than the panel, the last ones are squeezed or get no room at all, so they cannot be chosen. When there are no entries, the panel leaves a gap with no explanation. Every action should be reachable on a narrow screen, and an empty menu should say that the feature has no actions.

The panel puts one FilterChip per menu entry into a plain Row with 8.dp between chips. A Row measures its children in order and gives each one only the width that its predecessors leave over. Nothing here wraps or scrolls, so a long menu or long titles push the later chips into whatever remains, which can be nothing. At the other end, an empty menu makes forEachIndexed do nothing, and the Row is composed without children. The user then sees the feature line and no hint that there is simply nothing to do.

Take an available width of 320 dp and four chips of 100 dp each. With the gaps they need 424 dp. Today the first three chips and the two gaps between them take 316 dp, so the fourth chip has no usable width, although its intent may be perfectly valid. With a horizontally scrolling Row each chip is measured at its own width, the content is 424 dp wide, and the user can scroll the remaining 104 dp to reach the fourth chip. For an empty list, today's result is an empty Row; the new result is the text "No actions for this feature".

I prefer scrolling to wrapping the chips over several lines. Wrapping makes the panel taller with every few entries, and this is a bottom sheet panel over a map, where height is probably scarce. Wrapping would also need FlowRow, which is marked experimental in some versions of Compose, whereas horizontalScroll sits in the foundation library that the panel already uses. A lazy row would work too, but a menu is probably short enough that composing all its chips costs little, and keeping the Row leaves the chip code as it is.

The scroll position needs the same care as the mark on the chosen entry. The KDoc says that the mark survives a recreation of the panel only with restoreState, and otherwise starts afresh for each source. The usual rememberScrollState always saves its position and is not tied to source, so it would keep an old offset when the panel moves to another feature, and it would restore one even when restoreState is false. I therefore create the ScrollState directly: rememberSaveable with ScrollState.Saver when restoreState is true, plain remember otherwise, both keyed on source. A new source then starts at offset 0, and a marked chip that was scrolled into view is still in view after a restore.

The chips themselves keep their behaviour: a click still sets chosen and passes the intent to onUpdate, and an entry without an intent stays disabled. When all chips fit, there is nothing to scroll and the Row looks as before. A Compose UI test should pin down three things: an empty menu shows the message; in a narrow container the last of several entries can be scrolled to and clicked, and its intent arrives; and the scroll offset returns to 0 when source changes. A restoration test with restoreState true and false would cover the remaining branch.

@@ -1,5 +1,7 @@
 package no.callelor.feltlogger.features.map.ui.bottomsheet.panels
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,8 @@
  * menu's entries (menu) as the actions on it, each sending its intent through onUpdate, and a close
  * button that empties the panel. The entry chosen last is marked; with restoreState it is kept
  * across a recreation of the panel, else it starts unmarked for each source. Nothing shows unless
- * show is true.
+ * show is true. Actions that do not fit the width are reached by scrolling sideways, the position
+ * being kept like the mark; an empty menu shows a line saying that there are none.
  */
 @Composable
 fun PictureOrVideoEditPanelContent(
@@ -49,17 +52,24 @@
             TextButton(onClick = { onUpdate(SetSource(EmptySource)) }) { Text("Close") }
         }
         Text("Feature ${source.featureId} in layer ${source.layerId}", style = MaterialTheme.typography.bodyMedium)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            menu.forEachIndexed { index, item ->
-                FilterChip(
-                    selected = chosen.value == index,
-                    onClick = {
-                        chosen.value = index
-                        item.intent?.let(onUpdate)
-                    },
-                    label = { Text(item.uiItem.title) },
-                    enabled = item.intent != null,
-                )
+        if (menu.isEmpty()) {
+            Text("No actions for this feature", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            val scroll: ScrollState =
+                if (restoreState) rememberSaveable(source, saver = ScrollState.Saver) { ScrollState(0) }
+                else remember(source) { ScrollState(0) }
+            Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                menu.forEachIndexed { index, item ->
+                    FilterChip(
+                        selected = chosen.value == index,
+                        onClick = {
+                            chosen.value = index
+                            item.intent?.let(onUpdate)
+                        },
+                        label = { Text(item.uiItem.title) },
+                        enabled = item.intent != null,
+                    )
+                }
             }
         }
     }
